The pager's page body packs all three pages into one nested if/else chain keyed on the bare numbers 0, 1 and 2. Group keys are opened inside each branch but closed by one shared call after the chain. The change-mask arithmetic for HomeContent and ServerListScreen sits inline with no way to check it on its own. Adding or reordering a tab means editing that chain and keeping the open/close pairing right by hand. The page indices should be named in one place. Each page body should be self-contained, and the mask slicing should be testable. What gets drawn must not change.

Today the method T pads the fill modifier, caches an IsSelectedLambda, and then runs three nested ifs on page. The first checks page != 0, the next page != 1, and the innermost page != 2. Each branch calls composer.g with its own numeric key and then draws its child. One composer.z() after the whole chain closes whichever group was opened, as the existing comment says. The shape works, but it reads inside-out. The settings page sits in the innermost else of a page != 2 test, and the home page sits in the outermost else.

The real cost shows when the tabs change. Adding a fourth tab means growing the nesting by one more level, picking a new key, and trusting that the single trailing z still matches. The numbers 0, 1 and 2 appear only as literals in the conditions. Anything else that needs to know which index is the server list has to repeat the literal. The mask arithmetic is also inline. It is `dirty & 0x70 | dirty & 0x380` for ServerListScreen and a shift-by-3 expression with three masks plus `dirty << 12 & 0x70000` for HomeContent. Its only explanation is a comment, and no test can reach it without composing the whole tab.

I want three things. The page indices get names. Each page body becomes a method that owns its whole group, opening and closing it. The two mask computations become small static functions that take dirty and return the child mask. T keeps its skip check, its padding, its cached lambda and its order of calls. Only the dispatch at the end becomes a switch that calls one method per page.

The indices become public static final ints: PAGE_HOME = 0, PAGE_SERVER_LIST = 1, PAGE_SETTINGS = 2. They are compile-time constants, so they can serve as switch labels. I make them public because other code in the package probably builds the pager with a matching page count and scrolls to these pages. It can then refer to the names instead of repeating the numbers. I don't touch that other code here. Nothing existing depends on new names, and the constructor HomeScreenContent calls keeps its exact signature.

The group keys become private constants next to the page indices. GROUP_HOME is 1221644763, GROUP_SERVER_LIST is 1221645096, GROUP_SETTINGS is 1221645538 and GROUP_EMPTY is 1221645599. The values are copied exactly. A different key would give the composer a different group identity for the same content, and that is a behaviour change I want to avoid. Naming them also shows at a glance that the four are distinct.

I considered keeping the if chain and only replacing the literals with constants. That would fix the naming but leave the split group pairing and the inline masks in place. I also considered a table of page renderers indexed by page. That adds an interface and an allocation for something a switch handles directly, and the default case for out-of-range indices is more natural in a switch. Per-page methods plus a switch is the smallest shape that fixes all three problems.

Each draw method does what its branch did, in the same order. drawHomePage opens GROUP_HOME and calls HomeScreenKt.HomeContent with the same arguments as today: contentModifier, isSelected, the three click/state providers, selectedVpsProvider, the composer, the computed mask, and 0. It then calls composer.z(). drawServerListPage builds the TabSelectLambda from scope, onVpsSelected and this.pagerState. That is the same object the local pagerState in T pointed to. It passes selectedVpsProvider, vpsListProvider, contentModifier, composer, the mask and 0, then closes the group. drawSettingsPage and drawEmptyPage do the same for SettingsTab and z.g_2.a. Because every method closes its own group, the trailing composer.z() after the chain goes away. The sequence of calls the composer sees is unchanged: one g, the child, one z.

The isSelected lambda is still built and cached for every page. The composer.E calls on pagerState and pageKey must keep running on every pass, as the comment above them says. Only the home page reads isSelected, so only drawHomePage takes it as a parameter. The other draw methods don't need instance state beyond what they read. The settings and empty pages touch no fields at all, so I make them static.

The mask helpers are homeContentChanged and serverListChanged. They are package-private and static so a test in app.home can call them directly. Their bodies are the existing expressions, moved unchanged, and the two explanatory comments move with them. serverListChanged returns `dirty & 0x70 | dirty & 0x380`. homeContentChanged computes shifted = dirty >> 3 and returns `shifted & 0xe000 | (shifted & 0x380 | shifted & 0x1c00) | dirty << 12 & 0x70000`. I keep the parenthesisation as it is. The ors are associative, so it doesn't matter, but there is no reason to invite a reader to check.

Take dirty = 0x2010 as an example. Under the present lines the server-list branch passes 0x2010 & 0x70 = 0x10, or'd with 0x2010 & 0x380 = 0, so 0x10. With the new lines serverListChanged(0x2010) returns the same 0x10. For the home page, shifted is 0x402. shifted & 0x1c00 is 0x400, the other two masks give 0, and 0x2010 << 12 is 0x2010000, which masked by 0x70000 gives 0x10000. Both today and after the change, the home mask is 0x10400. A second example is dirty = 0x2000. The server mask is 0. The home mask is 0x400 alone, because 0x2000 << 12 has no bits inside 0x70000.

On edge cases, the default arm of the switch covers every index other than 0, 1 and 2, including negative ones. It draws the empty box, just as the innermost else did. A page value that doesn't fit any case still opens and closes exactly one group. Recomposition skipping is untouched, because the check on changed & 0x5b and composer.w() stays at the top of T. The top-of-file comment needs a small update. The page numbering is still true, but it should say the indices are named and that each page body closes its own group.

A test should pin serverListChanged and homeContentChanged for a handful of dirty values. That includes 0, 0x10, 0x2000, 0x2010 and a value with every bit set, such as -1. For -1, serverListChanged gives 0x3f0. homeContentChanged gives 0xe000 | 0x380 | 0x1c00 | 0x70000, which is 0x7ff80. I also want a test that asserts the constant values: PAGE_HOME is 0, PAGE_SERVER_LIST is 1, PAGE_SETTINGS is 2. The pager count elsewhere probably assumes exactly those. The group-key values deserve an assertion too, because a silent change there alters group identity. A compose-level test, if one exists for the home screen, should still see the same child on each page.

@@ -2,8 +2,9 @@
  * Per-page composable body for the home pager. Given a page index, it pads a fill modifier with
  * the scaffold insets and caches an IsSelectedLambda for that page. It then chooses what to draw.
  * Page 0 shows HomeContent. Page 1 shows ServerListScreen, whose selection runs through
- * TabSelectLambda. Page 2 shows SettingsTab. Any other index gets an empty box. The captured dirty
- * bits are sliced into each child's change mask.
+ * TabSelectLambda. Page 2 shows SettingsTab. Any other index gets an empty box. The page indices
+ * are named by the PAGE_ constants, and each page body opens and closes its own group. The captured
+ * dirty bits are sliced into each child's change mask by homeContentChanged and serverListChanged.
  */
 package app.home;
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeTabContent extends uc.l_2 implements tc.q_2 {
+    // Pager page indices that T dispatches on.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SERVER_LIST = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    // Group keys for each page body; each draw method opens its key and closes it before returning.
+    private static final int GROUP_HOME = 1221644763;
+    private static final int GROUP_SERVER_LIST = 1221645096;
+    private static final int GROUP_SETTINGS = 1221645538;
+    private static final int GROUP_EMPTY = 1221645599;
+
     public final z0_2 innerPadding;
     public final c0.r_2 pagerState;
     public final int dirty;
@@ -44,6 +56,37 @@
         this.vpsListProvider = (tc.a_2<List<Vps>>) (tc.a_2) vpsListProvider;
         this.scope = scope;
         this.onVpsSelected = (tc.l_2<Vps, ic.z_2>) onVpsSelected;
+    }
+
+    // Page 0: the connection home screen. It is the only page that reads isSelected.
+    private void drawHomePage(u0.f_2 contentModifier, tc.a_2 isSelected, j0.i_2 composer, int dirty) {
+        composer.g(GROUP_HOME);
+        HomeScreenKt.HomeContent(contentModifier, isSelected, this.vpnStateProvider, this.onConnectClick,
+                this.onServerClick, this.selectedVpsProvider, composer, homeContentChanged(dirty), 0);
+        composer.z();
+    }
+
+    // Page 1: the server list, whose selection runs through TabSelectLambda.
+    private void drawServerListPage(u0.f_2 contentModifier, j0.i_2 composer, int dirty) {
+        composer.g(GROUP_SERVER_LIST);
+        ToolsScreenKt.ServerListScreen(new TabSelectLambda(this.scope, this.onVpsSelected, this.pagerState),
+                this.selectedVpsProvider, this.vpsListProvider, contentModifier, composer,
+                serverListChanged(dirty), 0);
+        composer.z();
+    }
+
+    // Page 2: the settings tab.
+    private static void drawSettingsPage(u0.f_2 contentModifier, j0.i_2 composer) {
+        composer.g(GROUP_SETTINGS);
+        SettingsTabKt.SettingsTab(contentModifier);
+        composer.z();
+    }
+
+    // Any index other than 0, 1 or 2 draws only an empty box with the content modifier.
+    private static void drawEmptyPage(u0.f_2 contentModifier, j0.i_2 composer) {
+        composer.g(GROUP_EMPTY);
+        z.g_2.a(contentModifier, composer, 0);
+        composer.z();
     }
 
     @Override
@@ -83,42 +126,36 @@
             composer.z();
             tc.a_2 isSelected = (tc.a_2) cached;
             int dirty = this.dirty;
-            // Each branch opens its own group key, and the shared z after the chain closes
-            // whichever one was opened.
-            if (page != 0) {
-                if (page != 1) {
-                    if (page != 2) {
-                        // Any index other than 0, 1 or 2 draws only an empty box with the content
-                        // modifier.
-                        composer.g(1221645599);
-                        z.g_2.a(contentModifier, composer, 0);
-                    } else {
-                        composer.g(1221645538);
-                        SettingsTabKt.SettingsTab(contentModifier);
-                    }
-                } else {
-                    composer.g(1221645096);
-                    // The mask keeps dirty's 0x70 and 0x380 bits in their existing positions.
-                    ToolsScreenKt.ServerListScreen(new TabSelectLambda(this.scope, this.onVpsSelected, pagerState),
-                            this.selectedVpsProvider, this.vpsListProvider, contentModifier, composer,
-                            dirty & 0x70 | dirty & 0x380, 0);
-                }
-            } else {
-                composer.g(1221644763);
-                tc.a_2<VpnState> vpnStateProvider = this.vpnStateProvider;
-                tc.a_2<ic.z_2> onConnectClick = this.onConnectClick;
-                tc.a_2<ic.z_2> onServerClick = this.onServerClick;
-                tc.a_2<Vps> selectedVpsProvider = this.selectedVpsProvider;
-                // Shifting by 3 realigns the provider bits; for example, dirty 0x2000 gives 0x400,
-                // which the 0x1c00 mask keeps. In the same mask, dirty << 12 & 0x70000 turns 0x10
-                // into 0x10000.
-                int shifted = dirty >> 3;
-                HomeScreenKt.HomeContent(contentModifier, isSelected, vpnStateProvider, onConnectClick, onServerClick,
-                        selectedVpsProvider, composer,
-                        shifted & 0xe000 | (shifted & 0x380 | shifted & 0x1c00) | dirty << 12 & 0x70000, 0);
+            // Each page method opens its own group key and closes it before returning.
+            switch (page) {
+                case PAGE_HOME:
+                    drawHomePage(contentModifier, isSelected, composer, dirty);
+                    break;
+                case PAGE_SERVER_LIST:
+                    drawServerListPage(contentModifier, composer, dirty);
+                    break;
+                case PAGE_SETTINGS:
+                    drawSettingsPage(contentModifier, composer);
+                    break;
+                default:
+                    drawEmptyPage(contentModifier, composer);
+                    break;
             }
-            composer.z();
         }
         return ic.z_2.a;
     }
+
+    // Change mask for HomeContent. Shifting by 3 realigns the provider bits; for example, dirty
+    // 0x2000 gives 0x400, which the 0x1c00 mask keeps. In the same mask, dirty << 12 & 0x70000
+    // turns 0x10 into 0x10000.
+    static int homeContentChanged(int dirty) {
+        int shifted = dirty >> 3;
+        return shifted & 0xe000 | (shifted & 0x380 | shifted & 0x1c00) | dirty << 12 & 0x70000;
+    }
+
+    // Change mask for ServerListScreen. It keeps dirty's 0x70 and 0x380 bits in their existing
+    // positions.
+    static int serverListChanged(int dirty) {
+        return dirty & 0x70 | dirty & 0x380;
+    }
 }
